The amount grid keeps the highlighted index to itself. The screen cannot ask which template is selected, so it has to keep its own copy in step through the tap callback. The index also goes stale when the list is replaced: after a reload with fewer templates, it can point past the end, and no tile shows as selected. The screen should be able to read the highlighted position and its template at any time. Replacing the list should put the highlight back on the first tile, or clear it when the list is empty. A tap on a tile that has no valid position should do nothing.

Today the adapter stores one int, mSelectedPosition, which starts at 0 and only ever changes through setSelection. That happens when the screen calls it, or after a tap when a listener is registered. There is no getter. The only way the screen learns about a selection is the onItemClick callback, which hands it the list and the tapped position. So the screen probably keeps its own copy of the chosen template. If anything moves the highlight without a tap, that copy and the drawn grid can disagree.

The second gap is in setData. It clears mDataList and refills it through addData, but it never touches mSelectedPosition. The screen calls setData when templates arrive, so a reload after the user has tapped keeps the old index. Take five templates with the user tapping position 3, then a reload that delivers two templates. mSelectedPosition stays 3. In convert, no holder has adapter position 3, so every tile gets the unselected background and grey text. The user sees nothing selected, while the screen still probably holds whatever the tap told it. If the reload delivers an empty list, the index stays 3 too, pointing at nothing.

What I want is for the adapter to be the one source of truth for the selection, with a clear "nothing selected" state. I add a public constant NO_SELECTION with the value -1, which matches the "no position" value the holder reports. Two accessors sit next to setSelection. getSelectedPosition returns the stored index when it fits the current list and NO_SELECTION otherwise. getSelectedItem returns the template at that index, or null.

I could keep the raw field as it is and only add a getter. But then a caller asking for the selected item would have to do the bounds check itself, against a list it does not hold a reference to. The stored 0 on a still-empty list would also be reported as a real selection. Checking the range in the getter means the caller never sees an index it cannot use.

setData gets an explicit reset. Right after clearing the list, it sets mSelectedPosition to 0 when the new data is non-empty, and to NO_SELECTION when the data is null or empty. I considered keeping the old index when it still fits the new list. But a reload is probably a fresh set of templates, and index 3 of the new list is not the template the user picked. Going back to the first tile matches the default the field comment already describes: the screen preselects the first template. The reset happens before addData, so the single notifyDataSetChanged in addData redraws with the new selection already in place. One edge case is calling setData with mDataList itself. The clear empties that list first, so data.isEmpty() is true, the selection becomes NO_SELECTION, and addAll adds nothing. The resulting empty grid with no selection is consistent.

addData stays as it is. Appending does not make the current selection wrong. If the list was empty and the selection was cleared, the screen can pick a tile with setSelection. I do not want appending to invent a selection on its own.

setSelection gets a range check. Any position below 0 or at or beyond mDataList.size() is stored as NO_SELECTION. The drawn result is unchanged for such inputs: setSelection(7) on a list of three highlighted nothing before and highlights nothing now. The difference is that getSelectedPosition reports NO_SELECTION instead of a meaningless 7. Passing NO_SELECTION is the explicit way to clear the highlight. The redraw still happens on every call, so the old tile still loses its highlight as the comment says.

In convert, the comparison gains a check that mSelectedPosition is not NO_SELECTION. While a holder is bound, getAdapterPosition should be a real index, but it returns -1 for a holder whose item is gone. Without the check, a cleared selection could light up such a holder, because -1 would equal -1. The comment above the comparison gets one more sentence saying that with NO_SELECTION every tile keeps the unselected look.

The tap handler reads helper.getAdapterPosition() once into a local. Today it calls the method twice, once for the callback and once for setSelection. If the holder is being removed when the tap lands, that value is -1. The listener then receives -1 together with the list, and a listener that indexes the list with it would probably throw. With the local, the handler returns early when the position is negative or not below mDataList.size(). Such a tap neither calls the listener nor moves the highlight. Otherwise, the listener still runs first and setSelection runs second, in the same order as today, so the listener still sees the old highlight drawn. Taps without a listener still change nothing; I keep that behaviour as documented.

The header comment at the top of the class needs updating, because it now understates what the adapter does. It gains a sentence saying that setData moves the highlight back to the first tile or clears it, one saying that the selection can be read back, and a note that taps without a valid position are ignored. The field comment on mSelectedPosition keeps its note about defaulting to 0 and adds that NO_SELECTION means nothing is highlighted. The javadocs on setData and setSelection each get a sentence on the new rules.

Callers keep working unchanged. The constructor, setOnGridClickListener, setData and the listener interface keep their signatures. The screen's existing setData call now also resets the highlight, which is the intended visible change. A screen that relied on the highlight surviving a reload would now see it on the first tile instead. I think that is the more honest state, because the old index referred to a different list.

Two runs show the change. Start with four templates and selection 2, then call setData with three templates. Under the present lines, mSelectedPosition stays 2 and the third tile of the new list lights up, although the user never chose it. Under the new lines, mSelectedPosition is 0, the first tile lights up, getSelectedPosition returns 0, and getSelectedItem returns the first new template. In the second run, setData(null) is called. Today the index is left as it was and nothing is highlighted. Afterwards it is NO_SELECTION, getSelectedPosition returns -1, and getSelectedItem returns null.

Tests should cover these cases. setData with a non-empty list selects 0; with an empty list or null it yields NO_SELECTION and a null item. setSelection with an out-of-range value or a negative value reports NO_SELECTION. A valid setSelection returns the matching template from getSelectedItem. A simulated tap whose holder reports -1 must not reach the listener and must leave the selection as it was. An ordinary tap must still call the listener before the highlight moves.

@@ -1,8 +1,11 @@
 /*
  * Shows recharge templates as selectable amount tiles and tracks one highlighted position. The
  * same list object is handed to the superclass and kept in mDataList, so setData and addData
- * change it in place before redrawing. On a tap, the registered listener is told the list and
- * position first, and then the highlight moves there. With no listener, taps change nothing.
+ * change it in place before redrawing. Replacing the list with setData moves the highlight back
+ * to the first tile, or clears it when the new list is empty. The highlighted position and its
+ * template can be read back at any time. On a tap, the registered listener is told the list and
+ * position first, and then the highlight moves there. With no listener, taps change nothing, and
+ * taps on a tile that no longer has a valid position are ignored.
  */
 package cn.com.cydatro.ui.personal;
 
@@ -30,7 +33,12 @@
      */
     private final List<RechargeAccountJavaBean> mDataList;
     /**
-     * Defaults to 0, matching the activity's preselection of the first template.
+     * Selected position meaning that no tile is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Defaults to 0, matching the activity's preselection of the first template. NO_SELECTION
+     * means no tile is highlighted.
      */
     private int mSelectedPosition = 0;
     private OnGridClickListener mOnGridClickListener;
@@ -47,10 +55,12 @@
     }
 
     /**
-     * Passing null leaves the list empty, but the grid is still redrawn.
+     * Passing null leaves the list empty, but the grid is still redrawn. The highlight returns to
+     * the first tile, or becomes NO_SELECTION when the new list is empty.
      */
     public void setData(List<RechargeAccountJavaBean> data) {
         mDataList.clear();
+        mSelectedPosition = (data == null || data.isEmpty()) ? NO_SELECTION : 0;
         addData(data);
     }
 
@@ -66,11 +76,37 @@
     }
 
     /**
-     * Redrawing every cell clears the old tile's highlight along with setting the new one.
+     * Redrawing every cell clears the old tile's highlight along with setting the new one. A
+     * position outside the current list, including NO_SELECTION, clears the highlight.
      */
     public void setSelection(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= mDataList.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         mSelectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no tile is highlighted or the stored
+     * position does not fit the current list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDataList.size()) {
+            return NO_SELECTION;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the template on the highlighted tile, or null when nothing is highlighted.
+     */
+    public RechargeAccountJavaBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     @Override
@@ -95,8 +131,8 @@
         textView_payment_unit.setTextColor(Color.parseColor("#333333"));
         textView_gift_amount.setTextColor(Color.parseColor("#FA5550"));
         // The holder's current adapter position is compared with the stored index, so exactly the
-        // selected tile turns white.
-        if (helper.getAdapterPosition() == mSelectedPosition) {
+        // selected tile turns white. With NO_SELECTION every tile keeps the unselected look.
+        if (mSelectedPosition != NO_SELECTION && helper.getAdapterPosition() == mSelectedPosition) {
             linearLayout.setBackground(mContext.getDrawable(R.drawable.shape_payment_amount_background_selected));
             textView_payment_amount.setTextColor(Color.WHITE);
             textView_payment_unit.setTextColor(Color.WHITE);
@@ -114,10 +150,16 @@
             @Override
             public void onClick(View v) {
                 if (null != mOnGridClickListener) {
+                    int position = helper.getAdapterPosition();
+                    // A holder that is being removed reports a negative position; such a tap
+                    // neither reaches the listener nor moves the highlight.
+                    if (position < 0 || position >= mDataList.size()) {
+                        return;
+                    }
                     // The listener is called before setSelection, so it sees the tapped position
                     // while the old highlight is still drawn.
-                    mOnGridClickListener.onItemClick(mDataList, helper.getAdapterPosition());
-                    setSelection(helper.getAdapterPosition());
+                    mOnGridClickListener.onItemClick(mDataList, position);
+                    setSelection(position);
                 }
             }
         });
